When a friends or groups response only partly parses, the screen ends up showing a truncated list, or an empty one, in place of the data it had before. A response that does not fully parse should leave the previously loaded friends, groups and count untouched.

Both success handlers clear the fragment-owned list before they start parsing. In loadGroups, mGroupList.clear() runs before the JSONArray is even built. A body that is not valid JSON therefore empties the groups list, and a bad element part way through leaves only the groups before it. loadFriends behaves the same way: mOriginalFriendList is cleared and mFriendCount reset to 0 inside the try, then both grow one friend at a time. Because notifyDataSetChanged and updateUI still run after the catch, the truncated state is drawn on screen. The friend list object was handed to the user info singleton on an earlier successful load, and that singleton probably keeps the reference, so it would see the truncation as well.

My fix is to parse each response into a local list first. Only after the loop finishes without a JSONException do I clear the shared list and addAll the parsed items into it. That same object has to be filled in place because the adapters wrap it, so I can't simply assign the local list. For friends, mFriendCount is then set from the parsed list's size, and setFriendList is called after the swap, just as it is now. An exception skips all of this, so the list, the count and the singleton all keep their previous state. I considered restoring the old contents inside the catch, but that needs a copy taken beforehand and spreads the logic across two places. Parsing first and swapping afterwards is simpler.

Some things stay as they are. The isAdded guard, notifyDataSetChanged, stopping the spinner and updateUI still run after the catch, so the spinner goes away whenever the fragment is still added. The friendType = 1 assignment is unchanged. A fully valid response still replaces the lists exactly as today, including an empty array, which empties them. The comments that describe the partial-parse behaviour have to be rewritten.

Two examples. Suppose five groups are shown and the next response is a three-element array whose third element fails to parse. Today the list shows 2 groups and the groups tab count reads 2. After the fix it still shows the five groups with count 5. A friends body of "[" fails in the JSONArray constructor. Today that leaves an empty grid and a count of 0. After the fix the earlier friends and their count remain. A test should feed a malformed body after a good one and check that the list size and count text are unchanged.

@@ -222,17 +222,18 @@
                 // Decodes the body with the platform default charset.
                 String strResponse = new String(responseBody);
                 if(strResponse != null) {
-                    // The list is cleared before parsing. A JSONException part way through keeps
-                    // only the groups parsed so far; failing on the third element leaves two.
-                    mGroupList.clear();
-
+                    // Groups are parsed into a separate list and replace the shown ones only once
+                    // the whole array parses; a JSONException keeps the previous groups.
                     try {
+                        ArrayList<LDGroup> groups = new ArrayList<LDGroup>();
                         JSONArray arrayGroup  = new JSONArray(strResponse);
                         for(int i = 0;i< arrayGroup.length(); i++) {
                             JSONObject objGroup = arrayGroup.getJSONObject(i);
                             LDGroup group = new LDGroup(objGroup);
-                            mGroupList.add(group);
+                            groups.add(group);
                         }
+                        mGroupList.clear();
+                        mGroupList.addAll(groups);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -271,11 +272,10 @@
                 String strResponse = new String(responseBody);
 
                 try {
-                    // The list and mFriendCount are reset together, so the count always matches
-                    // the number of friends added below.
-                    mOriginalFriendList.clear();
+                    // Friends are parsed into a separate list first; the shown list and
+                    // mFriendCount are replaced together only once the whole array parses.
                     LDUserInfo user = LDUserInfo.getInstance(getActivity());
-                    mFriendCount = 0;
+                    ArrayList<LDFriend> friends = new ArrayList<LDFriend>();
 
                     JSONArray arrayFriend = new JSONArray(strResponse);
                     for (int i = 0; i < arrayFriend.length(); i++) {
@@ -284,14 +284,16 @@
                         // Every loaded friend gets type 1, so LDFriendItem builds its picture URL
                         // from friendId.
                         friend.friendType = 1;
-                        mFriendCount++;
-
-                        mOriginalFriendList.add(friend);
+
+                        friends.add(friend);
                     }
 
-                    // Hands this list object to the user info singleton. This line is reached only
-                    // when the whole array parses; a JSONException skips it while the partial list
-                    // is still shown.
+                    mOriginalFriendList.clear();
+                    mOriginalFriendList.addAll(friends);
+                    mFriendCount = friends.size();
+
+                    // Hands this list object to the user info singleton. A JSONException skips
+                    // this along with the replacement above, so the previous friends stay shown.
                     user.setFriendList(mOriginalFriendList);
                 } catch (JSONException e) {
                     e.printStackTrace();
